The interceptor tests always send to the same path, which already carries a query. Nothing checks what happens to a GET whose URL has no query yet. That is the case where appending the version is most likely to go wrong, for example by adding "&" with no "?".

The claim that only a JSON POST body changes is also weakly covered. The PUT case sends plain text, so it cannot tell "only POST" apart from "only JSON". The JSON POST case checks two fields but not that nothing else was added.

The tests should be able to choose the request path, and they should cover these cases.

Today every request goes through `send`, which queues one ok response and builds the URL from the fixed string "/sdk?slot=a b". It executes the call and takes the single recorded request. Because the path is fixed inside the helper, no test can send a request whose URL has no query at all. The GET test proves that the version is appended after an existing `slot` parameter, giving "/sdk?slot=a%20b&sdk_version=2.1.9". It says nothing about a bare "/sdk".

That bare case is the likeliest to break. An interceptor that joins the parameter onto the existing encoded query would produce a malformed or doubled separator when there is no query. One that rebuilds the URL through OkHttp's builder would produce "/sdk?sdk_version=2.1.9". I expect the interceptor probably does the latter, but the test file should pin it, and it currently cannot.

So the small option I want is a path argument on the helper. I keep the one-argument `send` exactly as it is for callers: it still uses "/sdk?slot=a b" and keeps its comment about the %20 encoding and the kept slot parameter. It now delegates to a two-argument `send(request, path)`, which does the queueing, building, executing and taking. Every existing test keeps calling the one-argument form and gets the same recorded request as before.

I considered making the default path a field that each test could overwrite. A field would leak state between assertions within a test, and the helper already takes the builder as its only input, so an explicit second argument is clearer.

With the option in place, a new test covers a path without a query. A GET to "/sdk" must arrive as "/sdk?sdk_version=2.1.9". A JSON POST of "{}" to "/sdk" must arrive with the path still "/sdk". The class comment says the version goes only into a POST's body, never its query, and the existing JSON test checks that only for a path that already has a query.

The JSON POST test gains two checks. The recorded method must still be "POST", and the parsed body must have exactly two keys: the original `adid` and the added `sdk_version`. Under the current assertions, an interceptor that slipped in a third field would still pass. The class comment's "and nothing else" deserves an assertion. For "{\"adid\":\"1\"}" the body should hold `adid` = "1" and `sdk_version` = "2.1.9", so `length()` is 2.

The pass-through test gets sharper in two ways. The text POST is now kept as a recorded request, so its path can be checked as unchanged alongside its body. The body assertion keeps exactly the same expected "not json". The bigger gap is that the PUT uses text/plain. If the interceptor keyed only on the JSON media type and ignored the method, a JSON PUT would gain the version and no test would notice.

A new test therefore sends the same "{\"adid\":\"1\"}" JSON by PUT and by PATCH. It requires the body to arrive byte for byte unchanged and the path to stay "/sdk?slot=a%20b". For PATCH it also requires the method to be recorded as "PATCH". Comparing the raw body string rather than a parsed object is deliberate: it catches reordering or re-serialisation as well as an extra field.

I avoid HEAD because the queued response carries a body. Each new call still queues exactly one response and takes exactly one request, so the file's header comment, that every call must reach the server, stays true. The class-level comment is widened to mention the GET with and without a query and that other methods' JSON is left alone. No existing assertion is dropped or loosened, and no import is needed: `MediaType`, `RequestBody`, `RecordedRequest` and `JSONObject` are already imported, and `patch` is on OkHttp's request builder.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HttpInterceptor adds sdk_version=2.1.9 to a GET's query and to a JSON POST body, and nothing else. */
+/**
+ * HttpInterceptor adds sdk_version=2.1.9 to a GET's query, whether or not it already has one, and
+ * to a JSON POST body, and nothing else: JSON sent by other methods and POST paths stay as sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpInterceptorTest {
     private final MockWebServer server = new MockWebServer();
@@ -44,10 +47,15 @@
     }
 
     private RecordedRequest send(Request.Builder request) throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
         // The space in the query goes out as %20, which the expected paths keep; the kept slot
         // parameter shows the version is appended, not substituted.
-        client.newCall(request.url(server.url("/sdk?slot=a b")).build()).execute().close();
+        return send(request, "/sdk?slot=a b");
+    }
+
+    /** Sends the request to the given path on the server, which may carry its own query or none. */
+    private RecordedRequest send(Request.Builder request, String path) throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        client.newCall(request.url(server.url(path)).build()).execute().close();
         return server.takeRequest();
     }
 
@@ -57,12 +65,24 @@
     }
 
     @Test
+    public void pathWithoutQueryGainsTheVersionOnlyForGet() throws Exception {
+        MediaType json = MediaType.get("application/json; charset=utf-8");
+        // With no query to follow, the version becomes the only parameter of a GET.
+        assertEquals("/sdk?sdk_version=2.1.9", send(new Request.Builder(), "/sdk").getPath());
+        // A JSON POST takes the version in its body, so its bare path stays bare.
+        assertEquals("/sdk", send(new Request.Builder().post(RequestBody.create("{}", json)), "/sdk").getPath());
+    }
+
+    @Test
     public void jsonPostGainsTheVersionInItsBody() throws Exception {
         MediaType json = MediaType.get("application/json; charset=utf-8");
         RecordedRequest posted = send(new Request.Builder().post(RequestBody.create("{\"adid\":\"1\"}", json)));
         JSONObject body = new JSONObject(posted.getBody().readUtf8());
         assertEquals("2.1.9", body.getString("sdk_version"));
         assertEquals("1", body.getString("adid"));
+        // The version is the only field added, and the request is still a POST.
+        assertEquals(2, body.length());
+        assertEquals("POST", posted.getMethod());
         assertEquals("/sdk?slot=a%20b", posted.getPath());
     }
 
@@ -70,8 +90,23 @@
     public void otherBodiesAndMethodsPassUnchanged() throws Exception {
         MediaType text = MediaType.get("text/plain");
         // A text POST, a PUT and a DELETE reach the server with body and path as sent.
-        assertEquals("not json", send(new Request.Builder().post(RequestBody.create("not json", text))).getBody().readUtf8());
+        RecordedRequest textPost = send(new Request.Builder().post(RequestBody.create("not json", text)));
+        assertEquals("not json", textPost.getBody().readUtf8());
+        assertEquals("/sdk?slot=a%20b", textPost.getPath());
         assertEquals("x", send(new Request.Builder().put(RequestBody.create("x", text))).getBody().readUtf8());
         assertEquals("/sdk?slot=a%20b", send(new Request.Builder().delete()).getPath());
     }
+
+    @Test
+    public void jsonBodiesOfOtherMethodsPassUnchanged() throws Exception {
+        MediaType json = MediaType.get("application/json; charset=utf-8");
+        // Only a POST body gains the version; the same JSON sent by PUT or PATCH is left as it is.
+        RecordedRequest put = send(new Request.Builder().put(RequestBody.create("{\"adid\":\"1\"}", json)));
+        assertEquals("{\"adid\":\"1\"}", put.getBody().readUtf8());
+        assertEquals("/sdk?slot=a%20b", put.getPath());
+        RecordedRequest patch = send(new Request.Builder().patch(RequestBody.create("{\"adid\":\"1\"}", json)));
+        assertEquals("{\"adid\":\"1\"}", patch.getBody().readUtf8());
+        assertEquals("/sdk?slot=a%20b", patch.getPath());
+        assertEquals("PATCH", patch.getMethod());
+    }
 }
